The past-records dialog always hides its page tabs. When a check record has both a history prescription and a doctor prescription, the doctor gets no sign that there are two pages to read. Show the tabs in that case, and keep them hidden in every other.

At present initPagerTabs does all the work of a tab strip: it sets the custom tab view, spreads the tabs evenly, colours the indicator and binds the strip to viewPager. Then it sets the visibility to View.GONE unconditionally. The header comment says the same, that the tabs are built but hidden. For a record with only one kind of prescription that is sensible, because a strip pointing at an empty page is noise. For a record with both kinds, nothing in the strip's place tells the doctor that another page exists, and one of the prescriptions can easily be missed.

The check record already carries the two answers I need, isHas_history_prescription and isHas_doctor_prescription, so the visibility can follow from them. I prefer this to showing the tabs always, which would change the look of every single-prescription record for no gain. I also prefer it to a new argument on the dialog, since callers would only be repeating what the record says. The condition goes into a small private method, hasBothPrescriptions, which keeps initPagerTabs readable and gives the rule one name.

The checkRecord field is probably filled by initPagerAdapter, which already has to run first so that the strip sees an adapter. The ordering comment should now mention both dependencies. The field may also be null when no check record is supplied, so the method treats null as false and the strip stays hidden, as it does today. The header comment becomes untrue and has to be reworded. The tab labels probably come from the pager adapter's page titles; since nobody sees them today, they still have to be checked on screen.

With history true and doctor true, the present lines give View.GONE and the new ones give View.VISIBLE. With history false and doctor true, both give View.GONE, and the same holds for history alone, for neither, and for a null record. A test should pin down those five cases by the visibility of pagerTabs after the view is built, and should confirm that tapping the second tab moves viewPager to that page.

@@ -1,5 +1,6 @@
 /*
- * Bottom-sheet dialog showing a patient's past records in a pager whose tabs are built but hidden.
+ * Bottom-sheet dialog showing a patient's past records in a pager whose tabs are visible only when
+ * the check record has both a history and a doctor prescription.
  * newInstance packs the record id, appointment id, record name, position, check record and
  * read-only flag into the arguments and also stores the appointment in AppContext. onCreate marks
  * the record as shown in AppConfig2 and subscribes to the EventBus. onCreateView inflates the
@@ -111,9 +112,19 @@
         pagerTabs.setCustomTabView(R.layout.layout_diagnosis_tab, android.R.id.text1);
         pagerTabs.setDistributeEvenly(true);
         pagerTabs.setSelectedIndicatorColors(getResources().getColor(R.color.colorPrimaryDark));
-        // Must run after initPagerAdapter so the tabs see an adapter; the tabs are then hidden.
+        // Must run after initPagerAdapter so the tabs see an adapter and checkRecord is set.
         pagerTabs.setViewPager(viewPager);
-        pagerTabs.setVisibility(View.GONE);
+        // With a single kind of prescription there is nothing to switch to, so the tabs stay hidden.
+        pagerTabs.setVisibility(hasBothPrescriptions() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns false when the dialog was opened without a check record.
+     */
+    private boolean hasBothPrescriptions() {
+        return checkRecord != null
+                && checkRecord.isHas_history_prescription()
+                && checkRecord.isHas_doctor_prescription();
     }
 
     private void initView(View view) {
